Building the sorted parameter string for signing, or the concatenated value string, crashes whenever the map holds a null key or keys of different types. Both arise easily from the raw `Map` these methods accept. Today that is a NullPointerException or ClassCastException thrown from the sort, and because `formatParams` always calls the sorter, the crash reaches request building too. The sorting should tolerate such maps. Null keys should be left out, since they name no parameter. Keys of mixed types should still get a stable order. All-string maps must produce exactly the strings they produce now, or existing signatures will stop matching.

Both `sortParams` and `sortParamsValue` take a raw `Map`. They copy its key set with `keySet().toArray()` and hand the array to `Arrays.sort` without a comparator, so the sort relies on natural ordering. That has two failure modes. A `HashMap` may hold a null key, and natural ordering cannot compare null, so the sort throws a NullPointerException. A map that mixes key types, such as an `Integer` next to a `String`, makes one key's `compareTo` receive the other type, and the sort throws a ClassCastException. The class comment admits this by saying all keys must be mutually comparable, but nothing enforces it: the signature is raw and `getSign` accepts any map.

The failures are not confined to signing. `formatParams` calls `sortParams` purely to log the string, so a bad key there throws before the map is even returned to the request. Many activities, fragments and presenters pass maps through `formatParams`, and one activity feeds `sortParamsValue` into an MD5 for an H5 page. A single stray key from a caller therefore becomes a crash rather than an odd parameter.

I want to treat the two cases differently. A null key has no name that could go into "key=value", and writing the text "null" would invent a parameter the server never sees under that name. So null keys are skipped, just as null values already are. Mixed-type keys are real parameters, though, and should still appear. They need an order that does not depend on their classes being comparable.

The ordering must stay exactly as it is for every map that works today, because the server recomputes the MD5 over the same sorted string. Sorting everything by `toString()` would keep all-string maps unchanged, since a String's string form is itself. It would, however, reorder maps whose keys are all `Integer` (10 would then come before 2), and those sort fine today. So I keep the natural `Arrays.sort` as the first attempt and switch to a string-form comparator only when that sort throws ClassCastException. That exception is precisely the signal that the keys are not mutually comparable. Re-sorting the partly sorted array with a full comparator is safe, because the comparator alone decides the result. The same rule applies if some key is not `Comparable` at all, which also surfaces as ClassCastException. A single key is never compared, so it passes through either way.

Both methods need identical key handling, so I put it in one private helper that filters out null keys, sorts, and returns the array. Each method then replaces its two key lines with one call. Value lookup still uses the original key objects with `params.get`, so the values found are unchanged. The helper needs `ArrayList`, `List` and `Comparator` imports. It builds its list without the diamond operator, to stay safe on older language levels. The class comment's line about mutually comparable keys becomes false and has to be rewritten, and the example comments in the two methods should mention that null keys are skipped.

Two examples show the behaviour. For {a="1", null="z"}, `sortParams` currently throws a NullPointerException from the sort, and so does `getSign`. With the helper the null key is dropped and the result is "a=1". For {"b"="2", 1="x"}, the natural sort currently throws a ClassCastException. With the fallback the string forms "1" and "b" are compared, "1" sorts first, and `sortParams` gives "1=x&b=2" while `sortParamsValue` gives "x2". An all-string map such as {b="x y", a="1", c=null} still gives "a=1&b=x+y", because the first sort succeeds just as before.

One edge case remains: two keys of different types with the same string form, such as `Integer` 1 and "1". The fallback comparator calls them equal, and both stay in the output, in whatever order the stable sort leaves them. That is acceptable for a map that was crashing until now. Callers of `formatParams` will notice that a map with a null key no longer throws there. The null key itself is still in the map, because `formatParams` does not remove anything. A test should pin down an all-string map and an all-`Integer` map to today's output, a null key being skipped in both methods, and the mixed-type order "1=x&b=2".

@@ -2,8 +2,9 @@
  * Prepares request parameters: it adds the stored token under access_token, builds a JSON request
  * body, and produces a key-sorted, URL-encoded query string that getSign wraps with a fixed string
  * and hashes. formatParams and formatPostParams add the token to the caller's map itself, so the
- * entry stays there afterwards. sortParams and sortParamsValue order keys with Arrays.sort, so all
- * keys must be mutually comparable, in practice all strings.
+ * entry stays there afterwards. sortParams and sortParamsValue skip null keys and order the rest
+ * by their natural order, in practice all strings; keys of mixed types that cannot be compared
+ * with each other are ordered by their string form instead of failing.
  */
 package com.ralverix.app.lib.utils;
 
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -69,9 +73,8 @@
      */
     public static String sortParams(Map params) {
         // Example: {b="x y", a="1", c=null} gives "a=1&b=x+y", since null values are skipped and
-        // URLEncoder turns a space into "+"; an empty map gives "".
-        Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys);//通过转换成数组排列参数的key
+        // URLEncoder turns a space into "+"; an empty map gives "". A null key is skipped too.
+        Object[] keys = sortedKeys(params);//排列参数的key，跳过null key
         StringBuffer sortParamString = new StringBuffer();
         for (int i = 0; i < keys.length; i++) {
             Object value = params.get(keys[i]);
@@ -105,9 +108,8 @@
      */
     public static String sortParamsValue(Map params) {
         // Joins raw values in key order with no separators or encoding, e.g. {b="2", a="1"} gives
-        // "12"; null values are skipped.
-        Object[] keys = params.keySet().toArray();
-        Arrays.sort(keys);//通过转换成数组排列参数的key
+        // "12"; null values and null keys are skipped.
+        Object[] keys = sortedKeys(params);//排列参数的key，跳过null key
         StringBuilder sortParamString = new StringBuilder();
         for (int i = 0; i < keys.length; i++) {
             Object value = params.get(keys[i]);
@@ -120,4 +122,33 @@
         LogUtils.i("FormatParamsUtil", "sortStr: " + sortStr);
         return sortStr;
     }
+
+    /**
+     * 取出非null的key并排序
+     * Mutually comparable keys keep their natural order; keys that cannot be compared with each
+     * other are ordered by their string form. Null keys carry no parameter name and are left out.
+     *
+     * @param params 参数
+     * @return 排序后的key
+     */
+    private static Object[] sortedKeys(Map params) {
+        List<Object> keyList = new ArrayList<Object>();
+        for (Object key : params.keySet()) {
+            if (key != null) {
+                keyList.add(key);
+            }
+        }
+        Object[] keys = keyList.toArray();
+        try {
+            Arrays.sort(keys);
+        } catch (ClassCastException e) {
+            Arrays.sort(keys, new Comparator<Object>() {
+                @Override
+                public int compare(Object o1, Object o2) {
+                    return o1.toString().compareTo(o2.toString());
+                }
+            });
+        }
+        return keys;
+    }
 }
